When setting up the notification channels fails, the Crashlytics log gets one line with the locale and the exception's message. It shows neither the exception type, nor where the failure happened, nor which channel was refused. Make such failures diagnosable: report the exception with its stack trace, and identify the refused channel and its settings. Failures must still propagate or be swallowed exactly as they are today.

The catch block in `ensureChannels` handles every exception from the whole channel setup, but it keeps very little of it. It logs `Locale.getDefault()` and `e.message`, and the exception then goes nowhere else. The `errorMessage` lambda beside it is never invoked. An exception without a message therefore leaves a line ending in "null", and even a good message does not say which call threw. `ensureChannel` has a similar gap: it prepares a `channelMessage` lambda with the title, id and description, but nothing ever calls it. If `createNotificationChannel` throws, that lambda is not even reached.

I want two pieces of information, and each belongs in a different place. The stack trace belongs in the outer catch, because that is where the exception is swallowed. Calling `recordException(e)` there sends it as a non-fatal report, and the existing log line goes along as context. Interpolating `e` instead of `e.message` also puts the exception type into that line. The stack trace alone cannot identify the channel, though, because every `BrowserNotification` value passes through the same loop and the same call. So I catch around `createNotificationChannel`, log the group, name and importance taken from the channel object itself along with the value's `channelId`, and rethrow.

The other option is to turn `channelMessage` into a log line for every successful creation or update. I decide against it: it would repeat for all values on every run and push more useful entries out of the Crashlytics log. It would also make the success path depend on `FirebaseCrashlytics.getInstance()`, which throws in a process where Firebase is not initialised. Logging only on failure avoids both problems. The description is left out of the line because it is long and adds little to the id.

Take the locale de_DE and an `IllegalArgumentException` with the message "bad channel", thrown while updating a channel named "Tresor" with id "vault" and importance 3 in the general group. Today the log says only "error creating channels on de_DE: bad channel". With the change, the first line is "notification channel not updated: tenta.Notification.Group.General/Tresor(vault) importance=3: java.lang.IllegalArgumentException: bad channel". The outer line follows with the same exception text after the locale, and then the exception is recorded. For a `SecurityException` without a message, the outer line now ends in "java.lang.SecurityException" instead of "null".

The rethrow matters: `ensureChannel` must throw the same exception object, so the loop still stops at the first refused channel and the outer catch still swallows it. A failure while resolving a string happens before the new try, so it gets no channel line, but the recorded stack trace covers it. A test should use a notification manager that throws from `createNotificationChannel`, and check that the channel line contains the id, that the exception is recorded once, and that nothing escapes `ensureChannels`. A run without failures should write nothing to Crashlytics.

@@ -110,9 +110,12 @@
             it.ensureChannel(themedContext, notificationManager)
         }
     } catch (e: Exception) {
-        val errorMessage = { e }
-        // Only the locale and the exception message are logged, not the stack trace.
-        FirebaseCrashlytics.getInstance().log("error creating channels on ${Locale.getDefault()}: ${e.message}")
+        // The log line gives the locale and the exception type and message. recordException adds
+        // the stack trace as a non-fatal report, which shows the step that failed.
+        FirebaseCrashlytics.getInstance().apply {
+            log("error creating channels on ${Locale.getDefault()}: $e")
+            recordException(e)
+        }
     }
 }
 
@@ -160,14 +163,17 @@
     }
 
     // The same call both creates a new channel and updates an existing one.
-    notificationManager.createNotificationChannel(channel)
-    val channelMessage = {
-        val channelTitle = context.getString(this.channelTitle)
-        val channelId = this.channelId
-        val channelDesc = context.getString(this.channelDesc)
-        "notification channel $action " +
-                "tenta.Notification.Group.General/" +
-                "$channelTitle($channelId) - $channelDesc"
+    try {
+        notificationManager.createNotificationChannel(channel)
+    } catch (e: Exception) {
+        // The stack trace is the same for every value, so the refused channel is named here. The
+        // exception is rethrown unchanged and handled by the caller.
+        FirebaseCrashlytics.getInstance().log(
+            "notification channel not $action: " +
+                    "${channel.group}/${channel.name}(${this.channelId}) " +
+                    "importance=${channel.importance}: $e"
+        )
+        throw e
     }
 }
 
